All of the client's data (downloads, logs, settings, the database, backups, traces and the instance lock) always lands in the per-user data folder picked for the release track. There is no way to point a run elsewhere. A portable install can't keep its data beside itself, and test runs write into the real user profile, mixing with a developer's own settings. Please add an opt-in `rev.dataDir` system property that puts all of this data under a chosen folder. When the property is unset or blank, behaviour should stay exactly as it is today.

Every public path getter in `DirectoryManager` goes through `getNonRoamingPath`, which builds an `AppDirs` instance and takes `getUserDataDir(false)`. It then resolves a fixed child name such as "logs", "sqlite", "backup" or "instance.lock". The application name given to `AppDirs` is "REV Hardware Client 2" plus a suffix from the `rev.track` system property. So the root is decided entirely by the OS user profile and the track, and nothing lets a caller move it.

Much of the program depends on that root. Settings go to app-storage/settings.properties, the download database to sqlite/downloads.db, the Quarkus and Chromium logs to logs, and backup and restore staging to temp. The tests read settings.properties and list the traces folder through the same getters, so today they act on the real profile of whoever runs them.

Since every getter shares the root, the right fix is to change `getNonRoamingPath` and leave each getter alone. The file already reads a system property for configuration (`rev.track`), so `rev.dataDir` follows the same pattern. An environment variable or a settings entry would fit less well: settings.properties itself lives under the data folder, so it cannot pick that folder.

I considered adding the override inside the `AppDirs` config lambda. `AppDirs` only lets me set the app name and author, not the final path, so the override has to bypass it. When the property is set, `getNonRoamingPath` takes the override path and never calls `getAppDirs`. Only when it is unset does it fall back to the current `Path.of(dirs.getUserDataDir(false))`. The `Files.createDirectories(result)` call after it stays, so the override folder is created on first use just as the default one is.

A small private helper reads and validates the property. A null or blank value (`isBlank`) means no override, so passing -Drev.dataDir= with nothing after it does not turn the current working directory into the data root. The value is stripped, made absolute and normalized. A relative path like "build/rhc-data" then resolves against the working directory once, and every getter sees the same absolute root. If `Path.of` throws `InvalidPathException`, the helper prints a message in the same `System.out.println` style the file already uses and falls back to the default. A typo then does not crash startup on the first path lookup. A leading "~" is not expanded; it becomes a literal folder name, as Java paths always treat it.

The property is read on every call rather than cached, unlike `appDirs`. So a test that sets it before touching any getter gets the isolated folder, and the check costs almost nothing. I also add a public `getDataDirectory()` that returns the resolved root. Once the root can move, callers need a way to ask where it is, for example to show or open it. It simply delegates to `getNonRoamingPath`, so it also creates the folder.

Two consequences need documenting. The instance lock file sits under the root, so two clients started with different `rev.dataDir` values will not block each other. That is the point of isolation, but the `getLockFile` javadoc should say so. Also, when the override is set, `getTrackSuffix` is never reached. An unknown `rev.track` value then no longer throws `IllegalStateException` on the first path lookup. Without the override, that exception behaves exactly as before. I add class-level javadoc that explains the default and the override, and I extend the `getNonRoamingPath` javadoc to match.

For example, with rev.track and rev.dataDir both unset, `getLogPath()` returns the OS user data folder for "REV Hardware Client 2 Development" with "logs" appended, before and after this change. With -Drev.dataDir=build/rhc-data and a working directory of /work, it currently ignores the property and returns that same profile folder. With the new lines it returns /work/build/rhc-data/logs, and `getLockFile()` returns /work/build/rhc-data/instance.lock. With -Drev.dataDir="   " the blank check falls through to the default.

Tests should pin down a few things. Setting the property to a temporary directory should make `getAppStoragePath()`, `getBackupDirectory()` and `getTracingPath()` resolve under it, and should create them. A relative value should come back absolute. Blank or unset values should give the same paths as before. The property should be cleared afterwards so other tests are unaffected. No caller needs to change: every getter keeps its name, return type and child folder name.

@@ -7,9 +7,23 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 
+/**
+* Resolves the folders where the client keeps its data.
+*
+* <p>By default everything lives in the per-user, non-roaming data folder for the current
+* release track. Setting the {@code rev.dataDir} system property to a folder path places all
+* of the client's data (downloads, logs, settings, database, backups and the instance lock)
+* under that folder instead, which allows portable installs and isolated test runs.
+*/
 public abstract class DirectoryManager {
+
+    /**
+    * System property that, when set to a non-blank path, replaces the per-user data folder.
+    */
+    private static final String DATA_DIR_PROPERTY = "rev.dataDir";
 
     private static AppDirs appDirs;
 
@@ -39,17 +53,50 @@
     /**
     * Gets the non-roaming data folder path for REV.
     *
+    * <p>Uses the folder named by the {@code rev.dataDir} system property when it is set,
+    * otherwise the per-user data folder for the current release track.
+    *
     * @return The non-roaming path
     */
     private static Path getNonRoamingPath() {
-        AppDirs dirs = getAppDirs();
-        Path result = Path.of(dirs.getUserDataDir(false));
+        Path result = getDataDirectoryOverride();
+        if (result == null) {
+            AppDirs dirs = getAppDirs();
+            result = Path.of(dirs.getUserDataDir(false));
+        }
         try {
             Files.createDirectories(result);
         } catch (IOException e) {
             System.out.println("Unable to create user directory: " + e.getMessage());
         }
         return result;
+    }
+
+    /**
+    * Gets the data folder requested through the {@code rev.dataDir} system property.
+    *
+    * @return the absolute override path, or null if the property is unset, blank or not a valid path
+    */
+    private static Path getDataDirectoryOverride() {
+        String override = System.getProperty(DATA_DIR_PROPERTY);
+        if (override == null || override.isBlank()) {
+            return null;
+        }
+        try {
+            return Path.of(override.strip()).toAbsolutePath().normalize();
+        } catch (InvalidPathException e) {
+            System.out.println("Ignoring invalid data directory override: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+    * Gets the root folder that holds all of the client's data.
+    *
+    * @return the data directory path
+    */
+    public static Path getDataDirectory() {
+        return getNonRoamingPath();
     }
 
     /**
@@ -199,6 +246,9 @@
     /**
     * Gets the path for the instance lock file.
     *
+    * <p>The lock file lives in the data folder, so clients started with different
+    * {@code rev.dataDir} values do not block each other.
+    *
     * @return the lock file path
     */
     public static Path getLockFile() {
